In an editable HistoryPanel, the detail label and the profile popup do not always reflect the data passed to setData. Both also depend on a static counter that TimelineGraph changes. While that counter is nonzero, the label shows a fixed text even though the source has a profile title, or shows the wrong fixed text when it has none, and the profile menu comes up empty. The label and the menu should depend only on the panel and its data source, so that users always see the current profile and can pick another. TimelineGraph must keep working with the counter as it does today.

The panel has two places where users learn about the current profile: the detail label that setData fills, and the popup that buildMenu fills. Both should be a plain function of whether the panel is editable and of what the DataSource says. Today both have a third input, the static counter in HistoryPanel, and that input has nothing to do with profiles.

In setData the counter arrives as the local flag, taken from computeFlag, which returns 49 while the counter is zero and 0 otherwise. For an editable panel the code first sets the right text, either strings[9] for a missing title or the title itself, and then, if flag is 0, overwrites it. In the title case it even writes strings[9] and then strings[0], so the title is set and lost within three statements.

In buildMenu the same counter is read directly through getCounter. The popup is cleared, the loop takes the first profile and builds a radio item for it, and then a nonzero counter makes the method return popupMenu before that item is added. The user gets a menu with nothing in it, although the source may hold several profiles. Since the check sits inside the loop, it can never allow a partial menu: it is all items or none.

What makes this more than theoretical is that the counter moves. TimelineGraph takes the result of computeFlag and stores it back through setCounter, which turns 0 into 49 and 49 into 0. So the state that hides the title is one the program itself can reach, and because the field is static it is shared by every panel. When exactly the graph does this still has to be checked, but probably it happens as graphs are created, which would make the fault depend on how many of them exist.

Take an editable panel whose source has the title "Main" and three profiles. With the counter at 0, flag is 49, the label reads "Main" and the menu has three items. With the counter at 49, flag is 0, the label ends on strings[0], and the menu has no items. Under the new code both cases give "Main" and three items, because neither path looks at the counter.

The second example is an editable panel with no title. At counter 0 the label is strings[9]; at counter 49 it is set to strings[9] and then replaced by strings[0], the text meant for a panel that is not editable. After the change it is strings[9] in both states. A panel that is not editable shows strings[0] whatever the counter is, today and afterwards.

I take the counter-zero behaviour as the intended one. In each branch the first assignment is the one that matches its condition, and the later ones contradict it. The same holds for the menu: a loop over all profiles that builds an item, registers a listener on it and adds it to the popup is clearly meant to run to its end.

One alternative is to reset the counter to zero before filling the label or the menu. That would cure the symptom here but reach into state that TimelineGraph reads through getCounter, so its own behaviour could shift. Another is to drop the counter and its accessors altogether, which breaks the graph outright. I prefer to leave the counter and computeFlag as they are and stop consulting them where the label and the menu are decided.

For the label, I move the choice of text into a small private method, getDetailText, that takes the source and returns exactly one string. With the overwriting gone there are three outcomes, and a method with three returns states them more clearly than a chain that mutates the label. setData then makes a single setText call, so there is no intermediate text either. The foreground colours set just before it stay where they are.

For the menu, the loop body becomes one statement: add the item made for this profile. Building the item goes to createProfileItem, and the question whether it starts selected goes to isCurrentProfile. This leaves the loop with no early way out, which is the property I want to be obvious to the next reader. Each item is still built from profile.getType(), and a ProfileSelectListener with the same three arguments is still attached before the item is added.

The selection rule itself does not change. An item starts selected only if the source has a title and its profile name equals the item's name. Today setSelected(true) is called only on a match; the new code passes the boolean, and false on a fresh radio item leaves it unselected as before. The comparison still calls equals on the source's profile name, so a source with a title but a null name would fail there just as it does at counter zero. However, such a source now reaches that comparison in the other counter state too, where the early return used to skip it. I accept that, because an empty menu is no better answer, and how such a source should be treated is a separate question.

Some comments become false and have to follow. The class header says the counter picks branches in this class; it should say that the labels, the button and the menu do not depend on it, while the constructor and the graph still use it. The description of computeFlag says callers treat 0 as the case that cuts loops short or replaces label text, which is precisely what goes away here. What remains worth saying is that TimelineGraph stores the result back and so switches the counter between zero and 49.

For callers, signatures stay put: computeFlag, getCounter and setCounter keep their names and results, and buildMenu still returns the same popupMenu object after clearing it. The visible difference is confined to the nonzero counter, where an editable panel now shows the title or strings[9] instead of strings[0], and buildMenu now returns a filled popup instead of an empty one.

A test should set the counter to 0 and then to 49 through setCounter, after the panel is constructed, and expect the same results both times. With an editable panel and a titled source, the detail label should equal the title and the menu should have as many items as there are profiles, with only the one whose name matches selected. Without a title, the label should equal strings[9] and no item should be selected. Calling buildMenu twice should give the same item count, and the test should put the counter back afterwards because it is static.

@@ -3,8 +3,10 @@
  * an editable panel also gets a selector button that opens a profile popup menu. setData hands the
  * source, name, samples and mode to the graph, sets the label texts and shows the action button
  * only in one case. buildMenu rebuilds the popup from the data stored by setData, so it has no
- * items before setData runs. A static counter, which TimelineGraph also writes, is read through
- * getCounter and computeFlag and picks branches in this class and in the graph.
+ * items before setData runs. The label texts, the action button and the menu depend only on the
+ * editable setting and on the data given to setData. A static counter, which TimelineGraph also
+ * writes, is kept here for the graph and for the constructor; it must not decide what the panel
+ * shows, because it is shared by all panels and changes independently of their data.
  */
 package unnamed;
 
@@ -109,37 +111,13 @@
 		// built in the constructor see the current data.
 		this.selectedName = selectedName;
 		this.data = data;
-		int flag = computeFlag();
 		graph.setData(data, selectedName, samples, mode);
 		// The value label shows the mode followed by a fixed suffix from the string table; for
 		// mode 3 it reads "3" plus that suffix.
 		valueLabel.setText(mode + HistoryPanel.strings[12]);
 		valueLabel.setForeground(new Color(20, 80, 130));
 		detailLabel.setForeground(new Color(20, 80, 130));
-		// A non-editable panel shows strings[0]. An editable one shows strings[9] when there is no
-		// profile title, and otherwise the title. When computeFlag returns 0 (counter nonzero),
-		// both editable branches are overwritten with strings[0].
-		if (!editable)
-		{
-			detailLabel.setText(HistoryPanel.strings[0]);
-		}
-		else if (data.getProfileTitle() == null)
-		{
-			detailLabel.setText(HistoryPanel.strings[9]);
-			if (flag == 0)
-			{
-				detailLabel.setText(HistoryPanel.strings[0]);
-			}
-		}
-		else
-		{
-			detailLabel.setText(data.getProfileTitle());
-			if (flag == 0)
-			{
-				detailLabel.setText(HistoryPanel.strings[9]);
-				detailLabel.setText(HistoryPanel.strings[0]);
-			}
-		}
+		detailLabel.setText(getDetailText(data));
 
 		// The action button is visible only for an editable panel whose source kind is
 		// KIND_PROFILE and whose profile name is non-null, so it is hidden on every non-editable
@@ -155,9 +133,31 @@
 		}
 		actionButton.setVisible(visible);
 	}
+	/**
+	 * Returns the text of the detail label for the given source. A non-editable panel always shows
+	 * strings[0]. An editable one shows the profile title, or strings[9] when the source has no
+	 * title.
+	 */
+	private String getDetailText(DataSource source)
+	{
+		if (!editable)
+		{
+			return HistoryPanel.strings[0];
+		}
+		String title = source.getProfileTitle();
+		if (title == null)
+		{
+			return HistoryPanel.strings[9];
+		}
+		return title;
+	}
+
+	/**
+	 * Refills the popup with one item for each profile of the current source and returns it. The
+	 * same popup object is returned every time.
+	 */
 	JPopupMenu buildMenu()
 	{
-		int flag = HistoryPanel.getCounter();
 		// The menu is cleared on each call so that items from earlier calls do not build up. With
 		// null data it is returned empty.
 		popupMenu.removeAll();
@@ -168,30 +168,38 @@
 			while (iterator.hasNext())
 			{
 				Record2 profile = iterator.next();
-				JRadioButtonMenuItem radioON = new JRadioButtonMenuItem(profile.getType());
-				// With a nonzero counter the method returns before the first item is added,
-				// leaving the menu empty.
-				if (flag != 0)
-				{
-					return popupMenu;
-				}
-				// An item starts selected only when the source has a profile title and its profile
-				// name equals the item's profile name.
-				if (data.getProfileTitle() != null)
-				{
-					if (data.getProfileName().equals(profile.getName()))
-					{
-						radioON.setSelected(true);
-					}
-				}
-
-				radioON.addActionListener(new ProfileSelectListener(this, radioON, profile));
-				popupMenu.add(radioON);
+				popupMenu.add(createProfileItem(profile));
 			}
 		}
 		return popupMenu;
 	}
 
+	/**
+	 * Creates the menu item for one profile. The item is labelled with the profile's type, starts
+	 * selected if the profile is the current one, and reports clicks to a ProfileSelectListener.
+	 */
+	private JRadioButtonMenuItem createProfileItem(Record2 profile)
+	{
+		JRadioButtonMenuItem radioON = new JRadioButtonMenuItem(profile.getType());
+		radioON.setSelected(isCurrentProfile(profile));
+		radioON.addActionListener(new ProfileSelectListener(this, radioON, profile));
+		return radioON;
+	}
+
+	/**
+	 * Tells whether the given profile is the one the current source uses. That is so only when the
+	 * source has a profile title and its profile name equals the name of the given profile.
+	 */
+	private boolean isCurrentProfile(Record2 profile)
+	{
+		// Without a title the detail label names no profile, so no item is marked either.
+		if (data.getProfileTitle() == null)
+		{
+			return false;
+		}
+		return data.getProfileName().equals(profile.getName());
+	}
+
 	private static final String[] strings;
 
 	private static int counter;
@@ -206,8 +214,9 @@
 		return counter;
 	}
 	/**
-	 * Returns 49 while the counter is zero and 0 otherwise. Callers treat 0 as the case that cuts
-	 * loops short or replaces label text.
+	 * Returns 49 while the counter is zero and 0 otherwise. TimelineGraph stores the result back
+	 * through setCounter, which switches the counter between zero and 49. The labels and the menu
+	 * of this panel do not depend on it.
 	 */
 	public static int computeFlag()
 	{
